The export record keeps its elapsed time as free text, so every place that wants to show how long an export took, or compare durations, has to parse the string itself and decide what to do when it is missing, blank or not a number. That logic is easy to get wrong and tends to be copied around. The export entity should offer a safe way to read the elapsed time as a number of milliseconds and a short human-readable form for lists and messages. The stored text and its existing getter and setter must stay unchanged.

The entity is a plain bean for the sys_export table. It has a private field and a matching getter and setter for every column. `costTime` is declared as a `String`, and its field comment already warns that arithmetic on it needs parsing first. The only known writer is the export service. It calls `export.setCostTime(String.valueOf(diff))`, where `diff` is probably a difference of millisecond timestamps. The value in the table is therefore most likely a decimal count of milliseconds stored as text.

That shape leaves a gap. Any screen, log line or follow-up job that wants to say "this export took 2 minutes" has to take `getCostTime()` and call `Long.parseLong`. It also has to handle `NumberFormatException`, treat null as unknown, and then turn the number into minutes and seconds by hand. The entity is the one place that knows what the field means. So the interpretation belongs here, next to the field, and not spread across callers.

I do not want to change the stored type. Turning the field into a `Long` would alter what MyBatis-Plus maps and what `getCostTime()` returns. The export service passes a `String` to the setter today, and other readers probably expect text. The column and the accessor pair therefore stay as they are. What I add are read-only helpers that interpret the text and never write to any field.

Naming matters for a bean like this. If I called the helpers `getCostTimeMillis` or `getCostTimeText`, JSON serializers that follow getter conventions would treat them as new properties. Anything that serializes the entity to a client would then grow extra keys. So the helpers are named `costTimeMillis()` and `formatCostTime()`, with no `get` or `is` prefix. Introspection-based tools then keep seeing exactly the same set of properties as before. MyBatis-Plus works from the declared fields, so it is not affected either way.

`costTimeMillis()` returns a boxed `Long`. That follows the file's own convention that boxed numbers may be null when nothing is known, as the comment on `status` already spells out. It returns null when `costTime` is null, when it is blank after trimming, when `Long.parseLong` rejects it, and when the parsed value is negative. A negative elapsed time only comes from a clock going backwards. I would rather report "unknown" than show a nonsense duration. The parse failure is caught inside the method, so callers never see `NumberFormatException`.

Trimming is a deliberate choice. Text columns sometimes pick up stray whitespace through manual fixes or other tools. `" 42 "` should read as 42 milliseconds, not as unknown. I do not accept decimal points or unit suffixes. The only writer produces plain digits. Guessing at other formats would hide bad data instead of flagging it as unknown.

`formatCostTime()` builds on `costTimeMillis()`, so both helpers share one definition of a usable value. When the millisecond value is null, the formatted value is null too. That keeps callers from having to tell a real text apart from a placeholder, and lets each caller choose its own "n/a" wording. Below one second the text is the raw count with " ms". Below one minute it is seconds with one decimal. From one minute up to an hour it is whole minutes and seconds. From an hour on it is hours and minutes, since seconds no longer matter at that scale.

For the seconds case I avoid `String.format` with `%.1f`. That depends on the default locale, so some servers would print a comma, and it rounds. With rounding, 59999 ms would come out as "60.0 s", which looks wrong next to the minute format that starts at 60000. Instead I divide by 100 to get whole tenths and print `tenths / 10`, a dot, then `tenths % 10`. That truncates, so 59999 ms becomes 599 tenths and prints "59.9 s". The minute threshold uses `TimeUnit` so the constant reads as one minute rather than a bare number. The minutes and seconds split also goes through `TimeUnit` conversions. This needs an import of `java.util.concurrent.TimeUnit` from the standard library. The file imports nothing else beyond its two annotation and base-class imports.

Two worked examples. Take a row whose `costTime` is "1534". Today the entity can only return the string "1534" from `getCostTime()`, and a caller has to parse it. With the helpers, `getCostTime()` still returns "1534". `costTimeMillis()` returns 1534. `formatCostTime()` computes 15 tenths and returns "1.5 s". Now take a row holding "125000". `costTimeMillis()` returns 125000. That is at least 60000, so the minute branch applies: 2 minutes, 125 seconds minus 120 leaves 5, giving "2 min 5 s". A value of "3725000" gives 62 minutes, hence "1 h 2 min". A value of "abc", or a row where the export never finished and the field is still null, gives null from both helpers.

Boundary cases I check against the code. Exactly 1000 ms is not below 1000, so it goes to the seconds branch and prints "1.0 s". Exactly 0 ms prints "0 ms". Exactly 60000 ms is not below one minute, so it prints "1 min 0 s". Exactly one hour, 3600000 ms, means 60 minutes, which is not below 60, so it prints "1 h 0 min". Very large values stay within `long` through all the `TimeUnit` conversions. Hours are not capped, so a multi-day export simply reports a large hour count.

Comments need attention too. The class header currently promises "no logic". That would become false, so it now says the only logic is two read-only helpers that interpret `costTime` and change no field. The field comment on `costTime` still says it is text, but it should now point readers to the helpers instead of telling them to parse it themselves. It also says what the text holds, milliseconds written by the export run. The comment on the accessors stays true: getters and setters still store and return references without copying or checks. The helpers sit outside that description and carry their own comments.

Nothing a caller relies on changes. Field declarations, the table annotation, `serialVersionUID`, every getter and setter signature, and their behaviour stay exactly as they are. The export service still builds the entity and sets `costTime` from `String.valueOf(diff)`. The export job still looks up the service bean by name. The order service still parses `getConditionJson()`. None of those lines touch the new methods. The helpers add no state, so Java serialization of the entity is unaffected and the fixed serial version id remains accurate.

A unit test should pin down the parsing rules: null, "", "   ", "abc", "-5" and "12.5" all give null from `costTimeMillis()`, while " 42 " gives 42. It should also pin down the formatting at every boundary: 0, 999, 1000, 59999, 60000, 125000, 3599999, 3600000 and 3725000 milliseconds, with their expected texts "0 ms", "999 ms", "1.0 s", "59.9 s", "1 min 0 s", "2 min 5 s", "59 min 59 s", "1 h 0 min" and "1 h 2 min". A final check should confirm that `getCostTime()` still returns the raw string unchanged after either helper runs. That proves the helpers never write back to the field.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of the sys_export table for MyBatis-Plus, on top of the fields inherited from
- * BaseEntity. It is a plain mutable bean with one getter and setter per field and no logic,
- * validation or defaults. Every field starts as null until it is set or loaded.
+ * BaseEntity. It is a plain mutable bean with one getter and setter per field and no validation
+ * or defaults. The only logic is two read-only helpers that interpret costTime as a duration;
+ * they change no field. Every field starts as null until it is set or loaded.
  */
 package com.ixlevia.system.domain;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.ixlevia.common.core.domain.BaseEntity;
 
+import java.util.concurrent.TimeUnit;
+
 @TableName("sys_export")
 public class Export extends BaseEntity {
 
@@ -42,7 +45,9 @@
     private String resultMsg;
 
     /**
-     * Stored as text, not as a number, so arithmetic on it needs parsing first.
+     * Stored as text, not as a number: the elapsed milliseconds written by the export run. Use
+     * costTimeMillis() to read it as a number and formatCostTime() to show it, instead of parsing
+     * the text at each call site.
      */
     private String costTime;
 
@@ -144,6 +149,27 @@
         return costTime;
     }
 
+    /**
+     * Reads costTime as a number of milliseconds. Surrounding whitespace is ignored. Returns null
+     * when costTime is null, blank, not a whole number or negative, so callers never have to
+     * catch a parse error themselves. The stored text is left untouched.
+     */
+    public Long costTimeMillis() {
+        if (costTime == null) {
+            return null;
+        }
+        String text = costTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0 ? null : millis;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTotalNum(Integer totalNum) {
         this.totalNum = totalNum;
     }
@@ -167,4 +193,30 @@
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
     }
+
+    /**
+     * Formats costTime for display, for example "850 ms", "12.3 s", "2 min 5 s" or "1 h 2 min".
+     * Seconds below one minute are truncated to one decimal, not rounded. Returns null when
+     * costTimeMillis() gives null. The stored text is left untouched.
+     */
+    public String formatCostTime() {
+        Long millis = costTimeMillis();
+        if (millis == null) {
+            return null;
+        }
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        if (millis < TimeUnit.MINUTES.toMillis(1)) {
+            long tenths = millis / 100;
+            return (tenths / 10) + "." + (tenths % 10) + " s";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes < 60) {
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+            return minutes + " min " + seconds + " s";
+        }
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        return hours + " h " + (minutes - TimeUnit.HOURS.toMinutes(hours)) + " min";
+    }
 }
